Location search only treats a bare five-digit US ZIP code or a Canadian postal code as a direct lookup. Someone who pastes a full ZIP+4 code, such as "55401-1234", or a latitude and longitude pair copied from a map, such as "44.98, -93.27", has that text searched as a place name, which it plainly is not. Both forms should find the place they point at: ZIP+4 by its five-digit part, coordinates by position. Number pairs that cannot be a position on Earth, and all other text, should keep going to the name search, and existing postal code searches should behave as now.

getWeatherLocationSearch makes one decision: if the query matches neither postalCodeUSRegex nor postalCodeCARegex, it calls getPlaces with "name:" in front of the text; otherwise it calls getPlace with the text as typed. The US pattern takes exactly five digits and the Canadian one takes letter, digit, letter, an optional space, then digit, letter, digit. Nothing else counts as a direct reference to a place, however precise it is.

Two common inputs fall on the wrong side of that line. A ZIP+4 code is a US postal code with a finer suffix, and a coordinate pair is the most exact location a person can give. Neither is a name, so sending them through the name search asks a question the service can hardly answer well. The comma in a coordinate pair probably makes it worse, since it may well carry a meaning of its own in the query syntax, but the case for the change does not depend on that.

Take "55401-1234". Under the present condition the US pattern fails at the hyphen, the Canadian one fails at the first character, and the request goes out as "name:55401-1234". With the new lines it matches the ZIP+4 pattern, the part before the hyphen is kept, and getPlace receives "55401", exactly what it receives today when a user types the short code. Take "44.98, -93.27" next. Today that becomes "name:44.98, -93.27"; afterwards getPlace receives "44.98,-93.27", with the space after the comma gone.

The obvious shortcut is to widen postalCodeUSRegex with an optional suffix. I don't want that. It is a public value in the companion object, so other code may be using it for its own validation, and its documented meaning is five digits. It would also pass the suffix straight on to the lookup, since the present branch forwards the query untouched. A separate private pattern leaves the public ones alone and makes the trimming explicit.

Stacking more negated conditions in the if would also get awkward, because the new forms need rewriting as well as recognising. So I put the decision in a private function that returns the text to look up, or null when the query should be searched by name. The search function then branches on that one value, and both existing calls keep their shape. Bare US codes and Canadian codes come back from it unchanged, including the optional space in "K1A 0B1", so those requests are the same as before.

Coordinates need more than a pattern. The regex limits latitude to two whole digits and longitude to three, but that still admits "95,10" and "10,200". I convert both numbers and check them against -90 to 90 and -180 to 180, limits included; a pair outside goes to the name search as it does now. The pattern spells out [0-9] rather than \d, because some regex engines let \d match digits from other scripts, and I want only plain ASCII digits to reach the conversion and the request. Whole numbers without a decimal part are accepted, so "45,-93" is a position too.

I read the pair as latitude first, which is how map applications commonly copy it. A reversed pair such as "-93.27, 44.98" fails the latitude range and goes to the name search, but one where both values fit either role cannot be told apart, and guessing would be worse than a fixed order. Spaces are tolerated around the comma only. A leading or trailing space still sends the query to the name search, as it does for postal codes today, and I leave that alone rather than alter what existing queries do.

One thing has to be confirmed against the service: that its place lookup takes a "latitude,longitude" value in the same position as a postal code. I expect it does, but it cannot be proved from this code. What comes back for a point in open ocean also deserves a check, since the result passes through the same toLocalWeatherLocations mapping as a postal code and I add no special handling for an empty answer.

A test should pin which call is made and with what text. "12345" and "K1A 0B1" must reach getPlace as typed, "55401-1234" as "55401", and "44.98, -93.27" as "44.98,-93.27". The limits "90,180" and "-90,-180" should be looked up directly, while "90.1,0" and "0,180.1" should go to getPlaces with the name prefix. "55401-12" and an ordinary name should go there too. The constructor stays without parameters, so the dependency injection modules that create the service by calling XweatherService() are unaffected.

@@ -2,8 +2,9 @@
  * Fetches current weather and location search results from the Xweather HTTP API and maps them
  * into the app's local weather models. One JSON client backs a lazily built Ktorfit API. A weather
  * lookup sends the conditions and summary requests at the same time, then merges the summary's
- * high/low temperatures into the first mapped condition. Location search sends postal codes to a
- * direct place lookup and any other text to a name search.
+ * high/low temperatures into the first mapped condition. Location search sends postal codes
+ * (including ZIP+4) and latitude/longitude pairs to a direct place lookup and any other text to a
+ * name search.
  */
 package com.welvavex.weather
 
@@ -64,22 +65,55 @@
     }
 
     override suspend fun getWeatherLocationSearch(searchQuery: String): List<LocalWeatherLocation> {
-        // US and Canadian postal codes are looked up directly; anything else is searched by name
-        return if (!postalCodeUSRegex.matches(searchQuery) && !postalCodeCARegex.matches(searchQuery)) {
+        // Postal codes and coordinates are looked up directly; anything else is searched by name
+        val directLookup = directLookupOrNull(searchQuery)
+        return if (directLookup == null) {
             val places = xweather.getPlaces(client_id, secret_id, "name:$searchQuery")
             places.toLocalWeatherLocations()
         } else {
-            val place = xweather.getPlace(client_id, secret_id, searchQuery)
+            val place = xweather.getPlace(client_id, secret_id, directLookup)
             place.toLocalWeatherLocations()
         }
+    }
+
+    /**
+     * Returns the text to use for a direct place lookup, or null if the query has to be searched
+     * by name.
+     */
+    private fun directLookupOrNull(searchQuery: String): String? = when {
+        postalCodeUSRegex.matches(searchQuery) || postalCodeCARegex.matches(searchQuery) -> searchQuery
+        // Places are looked up by the five-digit code, so the +4 part is dropped.
+        zipPlusFourRegex.matches(searchQuery) -> searchQuery.substringBefore('-')
+        else -> coordinatesOrNull(searchQuery)
+    }
+
+    /**
+     * Returns the query as "latitude,longitude" without spaces, or null if it is not a pair of
+     * numbers or lies outside the valid range.
+     */
+    private fun coordinatesOrNull(searchQuery: String): String? {
+        val match = coordinatesRegex.matchEntire(searchQuery) ?: return null
+        val (latitude, longitude) = match.destructured
+        val isOnEarth = latitude.toDouble() in -90.0..90.0 && longitude.toDouble() in -180.0..180.0
+        return if (isOnEarth) "$latitude,$longitude" else null
     }
 
     companion object {
         val postalCodeUSRegex = Regex("^[0-9]{5}$")
         /**
+         * Matches the long US form such as "12345-6789".
+         */
+        private val zipPlusFourRegex = Regex("^[0-9]{5}-[0-9]{4}$")
+        /**
          * Matches "K1A 0B1" and "K1A0B1" because the space is optional, while the US pattern takes
          * exactly five digits such as "12345".
          */
         val postalCodeCARegex = Regex("^[A-Za-z]\\d[A-Za-z] ?\\d[A-Za-z]\\d$")
+        /**
+         * Matches "44.98,-93.27" and "44.98, -93.27", latitude first. The pattern only limits the
+         * number of digits, so the range has to be checked separately.
+         */
+        private val coordinatesRegex =
+            Regex("^(-?[0-9]{1,2}(?:\\.[0-9]+)?) *, *(-?[0-9]{1,3}(?:\\.[0-9]+)?)$")
     }
 }
